Activity names and form field labels come out with whatever spacing the process model file happens to have. A name wrapped or indented in the XML keeps its line breaks and tabs, and a wrapped label keeps a run of blanks, so both look ragged to users. Both should read as one tidy line with single spaces between words. A missing label should behave as it does today.

The end of a NAME element does nothing today except set m_inName to false, so whatever text has gathered in m_descr stays exactly as it was laid out in the model file. The LABEL attribute of a FORMFIELD goes straight into m_formLabels in the same way. Both are text for people: prodProcessor puts m_descr and the entries of m_formLabels into the rows it builds. Layout chosen for the sake of the XML therefore leaks into what a user reads.

Take a NAME whose content is a line break, two tabs, "Review", another line break, two tabs, "order" and a final line break. At present m_descr ends up with all of those characters. With the new lines it becomes "Review order". For a label, an XML parser already turns a literal line break inside an attribute into a blank, so a wrapped LABEL arrives as "Due", several blanks and "date". That is stored unchanged now and will be stored as "Due date".

The name has to be tidied when the element closes, not while its text is arriving. SAX may deliver one text in several pieces, and m_descr is probably built up piece by piece. Trimming each piece would turn "Review " followed by "order" into "Revieworder". At the NAME end tag the text is complete, and the branch that clears m_inName is already the right spot. An attribute arrives whole, so the label can be handled as it is added. I also prefer this to cleaning up where rows are built, because every reader of these two fields then gets the same wording.

Both places share one small helper, singleLine, which trims the ends and replaces each inner run of whitespace with a single blank. A missing LABEL gives null from getValue, and that null is added to the vector today. The helper hands null back untouched, so m_formLabels still gains one entry per form field, in step with the controls, sources and source types added beside it. An empty name stays empty, a name made only of whitespace becomes empty, and text that is already tidy comes through the same. Non-breaking spaces survive, since neither trim nor the \s pattern matches them, which leaves authors a way to ask for deliberate spacing. The CTRL, SRC and TYPE values stay raw because they are not prose.

The visible difference for callers is that m_descr and the labels can be shorter than the source text. Whether anything compares either of them with an untidied copy, for instance in older audit records, still has to be checked. A test should parse a wrapped and indented NAME, a NAME delivered in two pieces split after a blank, a LABEL with repeated blanks, and a FORMFIELD without a LABEL, which must still add a null entry.

@@ -407,7 +407,8 @@
 		}
 		else if ((qName.equalsIgnoreCase("FORMFIELD") == true) && m_inForm)
 		{
-			m_formLabels.addElement(attributes.getValue("LABEL"));
+			// Only the label is prose for the user; the other values are kept exactly as written.
+			m_formLabels.addElement(singleLine(attributes.getValue("LABEL")));
 			m_formCtrls.addElement(attributes.getValue("CTRL"));
 			m_formSrcs.addElement(attributes.getValue("SRC"));
 			m_formSrcTypes.addElement(attributes.getValue("TYPE"));
@@ -434,6 +435,22 @@
 	}
 
 	/**
+	 * Returns display text as one line: no whitespace at either end, and a single blank in place
+	 * of each run of blanks, tabs and line breaks inside it. Non-breaking spaces are kept.
+	 * @param text : text as read from the model, may be null
+	 * @return the tidied text, or null if text is null
+	 */
+	private static String singleLine( String text )
+	{
+		// A missing attribute stays null, so the caller stores what it would have stored anyway.
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * End of Activity definition, override built-in
 	 */
 	public void endElement( String uri, String localName, String qName )
@@ -443,6 +460,9 @@
 		if (qName.equalsIgnoreCase("NAME") && m_inName)
 		{
 			m_inName = false;
+			// The name is tidied here, once it is complete; trimming the separate chunks could
+			// join two words.
+			m_descr = singleLine(m_descr);
 		}
 		else if (qName.equalsIgnoreCase("INPARMS") && m_inInParms)
 		{
